On the phone sign-up form, a country code chosen in the picker does not last. Whenever the form is set up again, for example after a rotation or when the screen data arrives again, the first listed code comes back. The typed number can then be sent with the wrong prefix without the user noticing. Keep the user's choice in these cases, for display and for sending. If the screen no longer offers that code, use the first listed one. Users who never open the picker should see the same default as today.

The problem sits at the top of setupCountryCodePicker. Whenever the screen lists country codes, the function takes screen.countryCodes[0], writes its value into titleText and assigns it to countryCode. It never asks whether the user has already chosen something else. The picker callback writes its result into the same countryCode field and the same titleText, so a default and a deliberate choice cannot be told apart afterwards. The next run of this function simply overwrites the choice.

That function probably runs every time the onboarding screen is bound, so a second delivery of the screen data is enough to lose the choice. A rotation is worse, because the fragment is created anew and countryCode starts out unassigned. Nothing in onCreate reads a code back from savedInstanceState, so even a more careful setupCountryCodePicker would have nothing to work from after recreation.

This matters because of what is sent. sendMobileNumberToServer joins countryCode.elementId and the typed digits into fullMobileNumber. The digits themselves probably survive a rotation through the normal view state of the input field, so the user sees the number intact and has little reason to look at the prefix again.

Take a screen that lists a first code with value "US +1" and elementId "+1", and a second with value "IN +91" and elementId "+91". The user picks the second, types 9876543210 and rotates the device. Under the present lines, setup assigns the first code, titleText shows "US +1", and the request carries "+19876543210". With the new lines, the pick is saved, read back in onCreate and found in the list, so titleText shows "IN +91" and the request carries "+919876543210".

I want the choice in a field of its own, pickedCountryCode, which is null until the picker returns something. The tempting shortcut is to skip the default when countryCode is already initialized. That covers a repeated bind within one fragment instance, but it also keeps a mere default alive when a later screen puts a different code first. It does nothing for titleText in a recreated view either. With a separate field, the default is always worked out from the current screen, and only a real choice overrides it.

For the saved state I store the picked code as a JSON string through Gson. The picker callback already turns its item into a CountryCode with Gson, so this adds no new dependency, and I don't have to assume that the model class is Serializable or Parcelable. onSaveInstanceState writes the string only when there is a pick. A user who never touches the picker therefore saves no extra state and gets the first listed code again.

The restored object is a different instance from the one in the list, so I cannot rely on reference equality, and I don't want to assume that the model defines equals. I compare value and elementId, because these are the two properties the form actually uses: one is displayed and the other is sent. Comparing elementId alone could confuse two countries that share a prefix, and the form would then show the wrong one. When a match is found I use the entry from the current list rather than the restored copy.

Two edge cases need a decision. If the current list does not contain the pick, the form falls back to codes[0], so it never offers a code that the screen has withdrawn. I leave pickedCountryCode set in that case, so that a later screen which lists the code again can still honour it. If the screen lists no codes at all, the present lines do nothing at setup. The new ones apply the pick if there is one and otherwise still do nothing, so an untouched form keeps sending the number without a prefix.

Setup and the picker callback both have to set titleText and countryCode together, so I put that pair into showCountryCode. The displayed text and the prefix that is sent then cannot drift apart in one path only. Two comments also need mending: the one on countryCode, and the one in sendMobileNumberToServer which says that a screen without country codes leaves the field unset. The second is no longer accurate once a restored pick can fill it.

A test should pin down the prefix as well as the text. It should pick the second of two codes, recreate the fragment, deliver the same screen and check both titleText and the number passed to verifyCredentials2. A second case should deliver the screen twice without recreation. Further cases should cover a list that has lost the picked code, where the first entry is expected, and a form where nothing was picked, where a changed first entry must still become the default. Two codes with the same elementId but different value texts would guard the comparison.

@@ -68,10 +68,15 @@
      */
     private var credentialType: String = ""
     /**
-     * Assigned only when the screen lists country codes or the picker returns a choice, so readers
-     * must check isInitialized first.
+     * Assigned only when the screen lists country codes or the user has picked one, so readers must
+     * check isInitialized first.
      */
     private lateinit var countryCode: EmergencyContactModel.CountryCode
+    /**
+     * The code the user chose in the picker, kept apart from the default so that a later setup or
+     * a recreated fragment can show it again; null until a choice is made.
+     */
+    private var pickedCountryCode: EmergencyContactModel.CountryCode? = null
     /**
      * If credentialType is neither "email" nor "phone", this stays true but the three view fields
      * below are never assigned.
@@ -97,6 +102,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let {
+            pickedCountryCode = Gson().fromJson(it, EmergencyContactModel.CountryCode::class.java)
+        }
 
 
         activity?.let {
@@ -122,6 +131,16 @@
 
             }
         )
+    }
+
+    /**
+     * Saves only a code the user picked; the default is worked out again from the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryCode?.let {
+            outState.putString(STATE_COUNTRY_CODE, Gson().toJson(it))
+        }
     }
 
     override fun onCreateView(
@@ -188,20 +207,36 @@
         }
     }
 
+    /**
+     * The user's pick wins while the screen still lists it; otherwise the first listed code is the
+     * default. Without listed codes only a pick can be shown, so the result may be null.
+     */
+    private fun initialCountryCode(
+        codes: List<EmergencyContactModel.CountryCode>?
+    ): EmergencyContactModel.CountryCode? {
+        val picked = pickedCountryCode
+        if (codes.isNullOrEmpty()) return picked
+        if (picked == null) return codes[0]
+
+        // A restored pick is a different instance, so compare what is displayed and what is sent.
+        return codes.firstOrNull {
+            it.value == picked.value && it.elementId == picked.elementId
+        } ?: codes[0]
+    }
+
+    private fun showCountryCode(code: EmergencyContactModel.CountryCode) {
+        layoutBinding.titleText.setText(code.value)
+        countryCode = code
+    }
+
     private fun setupCountryCodePicker(screen: UserModel.OnboardingScreen) {
-        if (!screen.countryCodes.isNullOrEmpty()) {
-            // The first listed code is the default shown in titleText until the user picks
-            // another.
-            val firstCode = screen.countryCodes[0]
-            layoutBinding.titleText.setText(firstCode.value)
-            countryCode = firstCode
-        }
+        initialCountryCode(screen.countryCodes)?.let { showCountryCode(it) }
 
         layoutBinding.firstLayout.setOnClickListener { view ->
             val fragment = ListSearchFragment({item ->
                 val country = Gson().fromJson(Gson().toJson(item), EmergencyContactModel.CountryCode::class.java)
-                countryCode = country
-                layoutBinding.titleText.setText(country.value)
+                pickedCountryCode = country
+                showCountryCode(country)
             }, {})
 
             val bundle = Bundle()
@@ -400,7 +435,7 @@
     private fun sendMobileNumberToServer(type: String, mobileNumber: String) {
         // The code's elementId and the typed digits are joined with no separator. The request gets
         // this joined value, but the OTP sheet only gets the typed digits.
-        // A screen without country codes leaves countryCode unset; the number then goes unprefixed.
+        // With no listed and no picked code, countryCode is unset; the number then goes unprefixed.
         val fullMobileNumber = (if (::countryCode.isInitialized) countryCode.elementId else "") + mobileNumber
         viewModel.verifyCredentials2(type, fullMobileNumber, "")
         viewModel.getMobileCheck().removeObservers(viewLifecycleOwner)
@@ -518,6 +553,9 @@
         return result
     }
 
-    companion object
+    companion object {
+        // Saved-state key for the picked country code, stored as JSON.
+        private const val STATE_COUNTRY_CODE = "picked_country_code"
+    }
 
 }
